The tools screen can only be scrolled. There is no way to narrow the list to the tool you are looking for, even though a search box sits right above it. Typing in that box changes nothing in the list until the search button sends the text to the results screen. Users want the list to shrink as they type, to the tools whose name contains the text, ignoring case. Tapping a row in the narrowed list must still open the tool that row shows. The search button keeps working as it does now.

Today the list is built once. When the ToolsParser request comes back, comeback passes the response to getData. getData casts it to ToolListBean, stores the parsed list in toolsData, and turns each tool into a map with "name" and "url". A fresh SimpleAdapter binds those rows, showing only "name" in main_item_grid_1_tv. After that nothing touches the list again. The EditText et_search is read only when img_search is clicked. Then its trimmed text goes to ResoultActivity with the city, provided it is not blank and Const.isGPSDone is true.

The gap is simple: the screen has a text box and a list of named tools next to each other, and they do not talk to each other. A long list has to be scrolled by eye even when the user already knows part of the tool's name.

There is also a coupling that stops any narrowing from being bolted on naively. The item click listener reads the url with toolsData.get(position). That is correct only while the adapter shows exactly toolsData in the same order. As soon as the list shows a subset, position 0 means the first visible row, not the first parsed tool. The click would then open the wrong tool. So the click handler has to take its url from the row the adapter actually shows. Each row map already carries "url" for exactly this, but nothing reads it today.

My plan is to keep two row lists as fields. allRows holds every row from the last response. shownRows is the list the SimpleAdapter is built on. A new applyFilter method clears shownRows and refills it from allRows with the rows whose "name" contains the query, then calls notifyDataSetChanged on the adapter. The query is the text trimmed and lower-cased with the default locale, and names are lower-cased the same way. Blank text lets every row through, so an empty box looks exactly like today's list. Because the adapter keeps a reference to shownRows, the list object is refilled in place and never replaced. Swapping the reference would leave the adapter pointing at stale data.

A TextWatcher on et_search calls applyFilter from afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final text after every edit, including pastes and deletions, which is all the filter needs.

The SimpleAdapter already implements Filterable, and its getFilter is the obvious alternative. I am not using it. Its matching is prefix-based per space-separated word of each bound value. Tool names here are very likely Chinese with no spaces. A prefix match on the whole name would then miss "查询" inside "彩票查询", which is exactly the kind of lookup users type. It also filters asynchronously on a worker thread and swaps its internal list. That makes the relation between position and data harder to reason about, and I would still need getItemAtPosition in the click handler. A plain substring match on the UI thread is easy to follow, and the lists involved are small.

comeback changes in a small way. It now stores getData's result in allRows, creates the adapter on shownRows, sets it on the ListView and calls applyFilter with the current text of et_search. The request is posted before the user can realistically type much. Still, the response arrives asynchronously, and anything typed while the progress dialog was up must narrow the rows as soon as they arrive. Otherwise the list would show everything while the box says otherwise.

The watcher can also fire before any response has arrived. At that point allRows is the empty list the field starts with, and simpleAdapter is still null. applyFilter therefore guards the notifyDataSetChanged call with a null check. Filtering an empty list simply leaves shownRows empty. When getData returns its early empty list, for a null response or a null list, allRows becomes empty and the ListView shows nothing, just as it does now. getData itself stays as it is, except for its comment. toolsData is still assigned there, but its comment no longer fits, since the click listener no longer reads from it. I change that comment rather than drop the field.

The click handler now calls parent.getItemAtPosition(position), casts the result to the row map, and reads "url". getItemAtPosition also accounts for any header views, which toolsData.get(position) never did. The value goes through toString only when it is non-null. getUrl could have returned null before, and putExtra then got null. Now it still gets null rather than the text "null". The extra key "url" and the target LotteryActivity stay as they are.

Take two tools, "彩票查询" and "天气预报", in that order. Under the present lines, typing "天气" in the box leaves both rows visible, and a tap on the first row opens the 彩票查询 url. Under the new lines, the same text leaves one row, 天气预报. That row sits at position 0, and a tap on it opens the 天气预报 url, read from its own map. If toolsData.get(0) were still used, the 彩票查询 url would open instead. That is the bug the new click code avoids.

A second example covers case and spacing. With a tool named "Lottery Tools", the text "  lot " trims to "lot" and matches "lottery tools", so the row stays. The text "xyz" empties the list. Clearing the box brings back every row in server order, because shownRows is always rebuilt from allRows in its original order.

Nothing else on the screen changes. The search button still reads the same trimmed text, shows the same two toasts in the same cases, and calls StartActivity. So a user can narrow the list and still send the text as a search. The footer buttons, the popup toggle with flag, the city picker and onActivityResult are untouched. The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The file header comment and the comment above the request also have to say that rows can now be narrowed by the search box and that clicks read the row's own url.

A test should pin down a few things. Blank or whitespace-only text shows every row. Matching ignores case and surrounding spaces and finds text in the middle of a name. Rows keep their server order. Text typed before the response narrows the rows when they arrive. Most important, a tap on a row in a filtered list passes that row's url to LotteryActivity, not the url of the tool at the same index in the full list.

@@ -2,8 +2,9 @@
  * Shows a list of tools fetched over the network, with a search box, a city picker and a popup of
  * login and favourites links. init records the screen size, shows a progress dialog and posts a
  * ToolsParser request. Its callback turns the ToolListBean into rows keyed "name" and "url", fills
- * the ListView and closes the dialog. toolsData keeps the parsed list so that a row click can pass
- * that tool's url to LotteryActivity. A search needs non-blank text and Const.isGPSDone, and sends
+ * the ListView and closes the dialog. Typing in the search box narrows the rows to the tools whose
+ * name contains the text, ignoring case, and a row click passes the url stored on the clicked row
+ * to LotteryActivity. A search needs non-blank text and Const.isGPSDone, and sends
  * the city that CitySelectActivity returned.
  */
 package com.example.searchapp;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToolsMainActivity extends FragmentActivity {
@@ -78,6 +82,15 @@
 	private LinearLayout main_collect;
 
 	private ListView list;
+
+	/** Every row built from the last response, in server order. */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows the ListView shows: allRows narrowed to the names that contain the text in
+	 * et_search. The adapter holds this list, so it is refilled in place and never replaced.
+	 */
+	private List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter simpleAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +137,21 @@
 
 		ToolsParser parser = new ToolsParser();
 		// Posts with ToolsParser; comeback gets the parsed entity and binds only each row's "name"
-		// to main_item_grid_1_tv.
+		// to main_item_grid_1_tv, showing the rows that match the current search text.
 		Network.httppost(ToolsMainActivity.this, parser, new HttpResponse() {
 
 			@Override
 			public void comeback(BaseEntity response) {
 
+				allRows = getData(response);
 				int[] to = { R.id.main_item_grid_1_tv };
-				SimpleAdapter simpleAdapter = new SimpleAdapter(
-						ToolsMainActivity.this, getData(response),
+				simpleAdapter = new SimpleAdapter(
+						ToolsMainActivity.this, shownRows,
 						R.layout.activity_footer_classes_layout,
 						new String[] { "name" }, to);
 				list.setAdapter(simpleAdapter);
+				// Text typed before the response arrived narrows the new rows straight away.
+				applyFilter(et_search.getText().toString());
 				dialog.closeProgressDialog();
 			}
 		});
@@ -193,7 +209,8 @@
 		if (listData == null || listData.getList() == null) {
 			return list;
 		}
-		// Kept for the item click listener, which reads urls by row position.
+		// Kept as the last parsed list; the item click listener reads urls from the shown rows,
+		// since a filtered row position no longer matches the index here.
 		toolsData = listData.getList();
 		// Each tool gets its own map; two tools give two rows, each with that tool's name and url.
 		for (int i = 0; i < toolsData.size(); i++) {
@@ -209,7 +226,48 @@
 
 	}
 
+	/**
+	 * Refills shownRows with the rows of allRows whose name contains the given text, ignoring case
+	 * and surrounding spaces. Blank text shows every row, in server order.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		shownRows.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			Map<String, Object> row = allRows.get(i);
+			Object name = row.get("name");
+			if (query.length() == 0
+					|| (name != null && name.toString()
+							.toLowerCase(Locale.getDefault()).contains(query))) {
+				shownRows.add(row);
+			}
+		}
+		if (simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initListener() {
+
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the tool list as the user types; the search button still sends the
+				// same text to ResoultActivity.
+				applyFilter(s.toString());
+			}
+		});
 
 		btn_home.setOnClickListener(new View.OnClickListener() {
 
@@ -332,8 +390,13 @@
 			// 项目的内容被点击时触发
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked row position matches the index in toolsData.
-				String str = toolsData.get(position).getUrl();
+				// position indexes the rows the adapter shows, which may be a filtered subset, so
+				// the url comes from that row rather than from toolsData.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent
+						.getItemAtPosition(position);
+				Object url = row.get("url");
+				String str = url == null ? null : url.toString();
 				Intent intent = new Intent(ToolsMainActivity.this,
 						LotteryActivity.class);
 				intent.putExtra("url", str);
